The log type filter can only work as a blocklist: every type in its list is dropped and everything else is sent. When an app should send only a few known types, such as crash and purchase logs, the caller has to list every other type it might ever produce. Any new type then slips through unnoticed. The filter should also be able to work as an allowlist, where only the listed types are sent. The mode should be chosen at construction and changeable at runtime. Existing callers must keep today's blocklist behaviour unchanged.

Today the filter keeps a `CopyOnWriteArraySet` of type names. `filter` returns 0 when the filter is disabled. Otherwise it walks the set and returns 1 as soon as an entry equals `logData.getLogType()`, and 0 if nothing matches. Under the contract in the Javadoc, 1 means the log is filtered and not sent, and 0 means it goes out. So the set can only mean "types to drop". Nothing in the class can say "types to keep".

That is a real gap for this filter's job. Whether a team wants a blocklist or an allowlist depends on how many types they want versus how many exist. A blocklist is open-ended. Any type added later in the app is sent until someone remembers to list it. For an app that should only ship a small fixed set of types, the allowlist is the natural rule. The matching logic is identical in both cases. Only the meaning of a match flips.

I want to express that as an explicit mode rather than a boolean flag. A nested public enum `Mode` with `EXCLUDE` and `INCLUDE` reads clearly at the call site: `new LogTypeFilter("types", list, LogTypeFilter.Mode.INCLUDE, true)` says what it does. A second boolean next to `enabled` would be easy to swap by accident. Neither name would tell a reader which one is which. The enum also leaves room for other matching rules later without another constructor.

Another option is a separate allowlist subclass of `LogFilter`. I reject it because it would duplicate the set handling, the copy-on-write reasoning and `setLogTypes`. It also would not let a running app switch the same filter between modes. It is cleaner to keep one class and one set and let the mode decide how a match is read.

Compatibility drives the constructor layout. `ProjectLogger` builds the filter through the three-argument `(String, List<String>, boolean)` constructor. The tests use the same one, with `Arrays.asList("A", "B")`, and expect "B" to give 1 and "C" to give 0. That constructor therefore stays and delegates to a new four-argument constructor with `Mode.EXCLUDE`. The set initialisation moves into the new constructor unchanged. The package-private single-type constructor and the `boolean` constructor still chain through the three-argument one, so they also land in exclude mode. Adding a four-argument overload creates no ambiguity with the existing three-argument calls. The `(String) null` cast in the boolean constructor still picks the String overload.

The mode has to be changeable while logs are being filtered from other threads. The type set is already built for that, so I store the mode in a `volatile` field. `filter` reads it once into a local before deciding, so a single call never mixes two modes. I also add `setMode` and `getMode`. A `null` mode, whether passed to the constructor or to `setMode`, falls back to `EXCLUDE` instead of throwing. That matches the file's tolerance for a `null` type list and keeps a careless caller on the long-standing default.

In `filter` I keep the existing loop with `value.equals(logData.getLogType())` and record whether a match happened, instead of returning from inside the loop. I deliberately do not switch to `types.contains(...)`. If a caller ever put a `null` entry into the list, the loop behaves differently from `contains`, and this feature should not change matching semantics. After the loop, exclude mode returns 1 on a match and 0 otherwise, exactly as now. Include mode inverts that: 0 on a match and 1 otherwise. The disabled check stays first, so a disabled filter still sends everything in either mode.

The edge cases need to be written down because they flip between modes. A log whose type is `null` never matches. In exclude mode it is sent, as the old comment says. In include mode it is dropped, since it is not on the allowlist. An empty set matches nothing. In exclude mode that sends every log, which is why the `boolean` constructor's empty filter is harmless. In include mode an empty allowlist drops every log. That is the honest reading of "send only these types", and I say so in the Javadoc so nobody is surprised. The comment inside the loop, the class Javadoc and the `@return` description of `filter` all describe drop-on-match today, so each one needs rewording to cover both modes.

Here are concrete values with types "A" and "B". Under the present lines, "B" gives 1 and "C" gives 0. Under the new lines in exclude mode they give the same 1 and 0. In include mode "B" gives 0 and is sent, while "C" gives 1 and is dropped. A log with a `null` type gives 0 today and in exclude mode, and 1 in include mode.

One related weakness stays out of scope. `setLogTypes` clears the set before refilling it, so a concurrent `filter` call can briefly see an empty set. In exclude mode that lets a listed type through for an instant. In include mode it would drop an allowed type for an instant. I leave it for a separate change because it touches replacement rather than the mode. A test should pin down the following. The three-argument constructor still reports `Mode.EXCLUDE` and gives the results above. Include mode inverts them for listed, unlisted and `null` types. An empty allowlist drops everything. A disabled include-mode filter returns 0. `setMode(null)` leaves the filter in exclude mode. Switching the mode at runtime changes the result for the same `LogData`.

@@ -8,14 +8,35 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * 저장된 로그 타입들을 기준으로 로그 전송을 필터링하는 로그 타입 필터
+ * 저장된 로그 타입들을 기준으로 로그 전송을 필터링하는 로그 타입 필터.
+ * {@link Mode#EXCLUDE} 모드에서는 목록에 있는 타입의 로그를 전송하지 않고,
+ * {@link Mode#INCLUDE} 모드에서는 목록에 있는 타입의 로그만 전송한다.
  */
 public class LogTypeFilter extends LogFilter {
+
+    /**
+     * 로그 타입 목록의 적용 방식
+     */
+    public enum Mode {
+        /**
+         * 목록에 있는 로그 타입을 전송하지 않음 (기본값)
+         */
+        EXCLUDE,
+        /**
+         * 목록에 있는 로그 타입만 전송함. 목록이 비어 있으면 모든 로그를 전송하지 않음
+         */
+        INCLUDE
+    }
 
     /**
      * 로그 필터링을 위한 로그 타입 집합
      */
     private final Set<String> types;
+
+    /**
+     * 로그 타입 목록의 적용 방식. 필터링 중에도 변경될 수 있으므로 volatile
+     */
+    private volatile Mode mode;
 
     /**
      * 생성자
@@ -25,7 +46,21 @@
      * @param enabled   로그 타입 필터 활성화 여부. {@code true}: 로그 타입 필터 활성화, {@code false}: 로그 타입 필터 비활성화
      */
     public LogTypeFilter(String name, List<String> logTypes, boolean enabled) {
+        this(name, logTypes, Mode.EXCLUDE, enabled);
+    }
+
+    /**
+     * 생성자
+     *
+     * @param name      필터 이름
+     * @param logTypes  로그 필터링을 위한 로그 타입 리스트
+     * @param mode      로그 타입 목록의 적용 방식. {@code null}이면 {@link Mode#EXCLUDE}
+     * @param enabled   로그 타입 필터 활성화 여부. {@code true}: 로그 타입 필터 활성화, {@code false}: 로그 타입 필터 비활성화
+     */
+    public LogTypeFilter(String name, List<String> logTypes, Mode mode, boolean enabled) {
         super(name, enabled);
+
+        this.mode = (mode == null ? Mode.EXCLUDE : mode);
 
         // A copy-on-write set lets filter iterate while setLogTypes replaces the contents, without
         // ConcurrentModificationException. Duplicate types in the input collapse to one.
@@ -74,10 +109,29 @@
     }
 
     /**
+     * 로그 타입 목록의 적용 방식을 설정
+     *
+     * @param mode 로그 타입 목록의 적용 방식. {@code null}이면 {@link Mode#EXCLUDE}
+     */
+    public void setMode(Mode mode) {
+        this.mode = (mode == null ? Mode.EXCLUDE : mode);
+    }
+
+    /**
+     * 로그 타입 목록의 적용 방식 반환
+     *
+     * @return 현재 적용 방식
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
      * 전송 요청된 로그 데이터의 로그 필터 적용 결과 반환
      *
      * @param logData   전송 요청된 로그 데이터
-     * @return {@code 0}: 로그 필터링 실패, 전송 진행, {@code 1}: 로그 필터링 성공, 전송을 진행하지 않음
+     * @return {@code 0}: 로그 필터링 실패, 전송 진행, {@code 1}: 로그 필터링 성공, 전송을 진행하지 않음.
+     *         {@link Mode#EXCLUDE}에서는 목록의 타입이 {@code 1}, {@link Mode#INCLUDE}에서는 목록에 없는 타입이 {@code 1}
      */
     @Override
     public int filter(LogData logData) {
@@ -85,14 +139,24 @@
             return 0;
         }
 
+        // Read the mode once so a concurrent setMode cannot split one decision across two modes.
+        Mode current = mode;
+        boolean matched = false;
+
         for (String value : types) {
-            // Listed types are dropped. A log whose type is null never matches and is sent.
+            // A log whose type is null never matches: it is sent in EXCLUDE mode and dropped in
+            // INCLUDE mode.
             if (value.equals(logData.getLogType())) {
-                return 1;
+                matched = true;
+                break;
             }
         }
 
-        return 0;
+        if (current == Mode.INCLUDE) {
+            return matched ? 0 : 1;
+        }
+
+        return matched ? 1 : 0;
     }
 
 }
